The quiz screen forgets where the player is whenever the activity is recreated, for example on rotation or after the system reclaims the process. It jumps back to question 1 with both tallies at zero. The previous instance's pending timer can still advance or end the quiz after that screen is gone.

The player should come back to the same question with the same right and wrong counts. If they had just answered, the same marking should show and play should move on. If the quiz had ended, the result should reappear. No answer and no completed quiz may be counted twice.

Today every piece of progress lives only in instance fields. POSITION, right_number and wrong_number start at 0 in onCreate. POS is read from the intent, and setData reloads the rows and calls setQuestion at the current POSITION, which is always 0 on a fresh create. Nothing is written to a Bundle and nothing is read back, so a configuration change throws the attempt away. The screen shows 1/N again even though dataBaseHelper.incScore has already run for every correct tap so far.

The timer makes it worse. setTwo starts an anonymous CountDownTimer and keeps no reference to it, so nothing can cancel it. Suppose the player answers the last question and the screen is recreated inside the 1.5 second window. The old instance's onFinish still runs. Its counter call is incQuizOne or incQuizTwo, then percentAdd runs and then openDialog on a dialog that belongs to a destroyed activity. That dialog most likely fails to show, and the surrounding catch swallows the error. The new instance starts at question 1, and finishing it again counts the quiz a second time. The Dialog is also never dismissed when the activity is recreated.

My fix saves the attempt in onSaveInstanceState and reads it back in onCreate before setData runs. I keep five values: POSITION, right_number, wrong_number, the index of the option tapped on the current question, and whether the quiz has already ended. The intent already carries POS and CAT, so those need no saving. Because setData always calls setQuestion with whatever POSITION holds, restoring POSITION first is enough to put the right question on screen.

Restoring the question is not enough when the player has just answered. In the current flow, a tap disables the options and calls checkAnswer. That scores the answer, colours the borders, plays a sound and starts setTwo. If I only restored POSITION, the recreated screen would show that question with fresh borders and enabled options. The player could then answer it again and be scored twice.

So I track selectedOption, set from linearquiz.indexOfChild(option) at the top of checkAnswer and reset to -1 whenever the quiz moves to the next question or restarts. On restore, a value from 0 to 3 means the answer was already counted. The new screen then disables the options, redraws the same green and red borders and calls setTwo again, without touching the tallies, incScore or the sound. The animation and sound belong to the moment of the tap, so I do not replay them.

To redraw the borders without copying code, I move the marking out of checkAnswer into a helper, markAnswer. It compares the trimmed option text with the trimmed correct answer and paints the option green or red. On a wrong answer it also finds the child tagged with the correct answer through findViewWithTag and paints it green. It returns whether the answer was right. checkAnswer then branches on that result and keeps its scoring, incScore call, sound and animation exactly as before. The restore path calls the same helper, so the two can never disagree about which border is which. The tags come from setQuestion, which setData has already called by then, so the lookup finds the same view it would have found before.

The second flag, quizFinished, is set in setTwo's onFinish just before the quiz counter is incremented on the last question. It is cleared by the restart button. When it is true on restore, the new screen disables the options and calls openDialog directly. It skips the counter increment and the percentAdd call that already ran. openDialog recomputes the percentage from the restored right_number and shows the restored wrong_number, so the dialog shows the same text as before. Its ok and restart buttons behave as they do today. Because openDialog calls setContentView each time, one Dialog per instance is still correct.

The timer gets a field, answerTimer. setTwo assigns the result of start(), which returns the timer itself, and onDestroy cancels it. onDestroy also dismisses the dialog if it is showing, so the window does not outlive its activity. Together these mean only the live instance ever advances or ends the quiz. If the screen is recreated during the wait on the last question, the old timer never fires, and the new instance's restarted timer increments the counter exactly once.

I considered the other route the code seems to offer: stopping recreation with a configChanges entry in the manifest. That only covers some configuration changes, does nothing for process death, and lives outside this class, so saving state is the sounder fix. I also considered recomputing right_number from stored data, but the database only holds a running score, a completion counter and a final percentage per quiz key, not per-question answers. The Bundle is the only place this attempt's details can live.

There is one edge in setData. The questions are reloaded on restore, and if the rows ever come back shorter than the saved POSITION, item.get would throw. In that case I reset POSITION, selectedOption, quizFinished and both tallies and start the attempt over, which matches what the screen does today. The existing empty-result branch still shows the toast, finishes and returns. The restore block in onCreate checks that item is not empty, so it does nothing after that early return. The comment above setQuestion in setData claims POSITION is always 0 there, so it must change to describe the restored case. The top comment in setTwo changes to mention that the wait can also be restarted on recreation.

Take a ten-question quiz, played up to question 4 (POSITION 3) with 2 right and 1 wrong. The player taps the correct option and rotates within the 1.5 seconds. Today, the new screen shows 1/10 with both tallies at 0, incScore has already run three times, and the old timer moves the dead instance to POSITION 4. With the change, the new screen shows 4/10 with that option green, 3 right and 1 wrong, the options disabled, and 1.5 seconds later it shows 5/10.

Now take the same quiz at 10/10, where the player answers and rotates during the wait. Today the old instance increments the counter and saves the percentage, and the new screen restarts at 1/10, so completing it again increments the counter a second time. With the change, the old timer is cancelled, the new screen shows question 10 marked, and after 1.5 seconds it increments once, saves once and opens the dialog. A rotation with the dialog open shows the dialog again and increments nothing.

Callers keep working unchanged: the adapters only start the activity with extras, and QuizTwoDiscuss inherits all of this. Its quizTwo flag selects the second counter and percent keys on every path, restored or not. The Bundle keys are private to this class and only ever read back by it. The keys in the database and the percentage formula stay as they are.

A test should drive the activity through a recreation at three points. Before answering, POSITION and the tallies must survive and the options must be enabled. During the wait, the marking must be redrawn, the tallies must not change and the next question must appear once. After the end, the dialog must show the same numbers and the quiz counter must have been incremented exactly once. A fourth case should restart from the dialog, rotate, and check that the screen shows 1/N with cleared borders.

@@ -74,6 +74,29 @@
      * percent keys in place of the first's.
      */
     private final boolean quizTwo = this instanceof QuizTwoDiscuss;
+    /**
+     * Keys for the progress kept across a rotation or a process restart.
+     */
+    private static final String STATE_POSITION = "quiz_position";
+    private static final String STATE_RIGHT = "quiz_right";
+    private static final String STATE_WRONG = "quiz_wrong";
+    private static final String STATE_SELECTED = "quiz_selected";
+    private static final String STATE_FINISHED = "quiz_finished";
+    /**
+     * Index among linearquiz's first four children of the option tapped for the question on
+     * screen, or -1 while that question is still unanswered.
+     */
+    private int selectedOption = -1;
+    /**
+     * True once the last question has been scored and the result dialog opened, so a recreated
+     * screen shows the dialog again without counting the quiz twice.
+     */
+    private boolean quizFinished = false;
+    /**
+     * The pending 1.5 second timer from setTwo, cancelled when the screen is destroyed so it
+     * cannot act on views that are gone.
+     */
+    private CountDownTimer answerTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +146,16 @@
         POS = getIntent().getIntExtra("POS", 1);
 
 
+        // A recreated screen picks up the attempt where it was: the question on screen, both
+        // tallies, the option already tapped and whether the quiz had ended.
+        if (savedInstanceState != null) {
+            POSITION = savedInstanceState.getInt(STATE_POSITION, 0);
+            right_number = savedInstanceState.getInt(STATE_RIGHT, 0);
+            wrong_number = savedInstanceState.getInt(STATE_WRONG, 0);
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED, -1);
+            quizFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
         // The dialog is created once and reused; openDialog sets its content each time a quiz
         // ends.
         dialog = new Dialog(this);
@@ -144,6 +177,20 @@
 
                 }
             });
+        }
+
+        // A screen recreated after the current question was answered shows the same marking and
+        // restarts the wait, and one recreated after the end shows the result dialog again. The
+        // answer was already scored and the quiz already counted, so neither happens twice.
+        if (!item.isEmpty()) {
+            if (quizFinished) {
+                enableOption(false);
+                openDialog();
+            } else if (selectedOption >= 0 && selectedOption < 4) {
+                enableOption(false);
+                markAnswer((TextView) linearquiz.getChildAt(selectedOption));
+                setTwo();
+            }
         }
 
         MobileAds.initialize(QuizOneDiscuss.this, new OnInitializationCompleteListener() {
@@ -196,8 +243,17 @@
             item.add(new QuizList(mCursor.getString(1), mCursor.getString(2), mCursor.getString(3), mCursor.getString(4), mCursor.getString(5), mCursor.getString(6)));
         }
         mCursor.close();
-        // Always starts at the current POSITION, which is 0 both on first load and after a
-        // restart.
+        // A restored POSITION past the end of the reloaded questions cannot be resumed, so the
+        // attempt starts over from the first question.
+        if (POSITION >= item.size()) {
+            POSITION = 0;
+            selectedOption = -1;
+            quizFinished = false;
+            wrong_number = 0;
+            right_number = 0;
+        }
+        // Starts at the current POSITION: 0 on first load and after a restart, or the question
+        // that was on screen when the activity was recreated.
         setQuestion();
     }
 
@@ -227,10 +283,10 @@
 
     private void checkAnswer(TextView option) {
         enableOption(false);
-        // Both sides are trimmed, so stray spaces in the stored option or answer don't turn a
-        // correct tap into a wrong one.
-        if (option.getText().toString().trim().equals(item.get(POSITION).getCorrectAnswer().trim())) {
-            option.setBackgroundResource(R.drawable.quiz_border_green);
+        // Remembering which option was tapped lets a recreated screen show the same marking and
+        // finish the wait without scoring the answer again.
+        selectedOption = linearquiz.indexOfChild(option);
+        if (markAnswer(option)) {
             right_number = right_number + 1;
             // The stored score rises on each correct tap as it happens, so a later restart does
             // not undo it.
@@ -271,12 +327,7 @@
 
 
         } else {
-            option.setBackgroundResource(R.drawable.quiz_border_red);
             wrong_number = wrong_number + 1;
-            // Looks up the child whose tag equals the correct answer string and marks it green,
-            // showing the user the right choice.
-            TextView correctAnswer = linearquiz.findViewWithTag(item.get(POSITION).getCorrectAnswer());
-            correctAnswer.setBackgroundResource(R.drawable.quiz_border_green);
 
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -315,10 +366,31 @@
 
     }
 
+    /**
+     * Colours the tapped option green when it is right and red when it is wrong, and on a wrong
+     * answer also marks the correct option green. Returns whether the tapped option was right.
+     * Nothing is scored here, so a recreated screen can redraw an answer already counted.
+     */
+    private boolean markAnswer(TextView option) {
+        // Both sides are trimmed, so stray spaces in the stored option or answer don't turn a
+        // correct tap into a wrong one.
+        if (option.getText().toString().trim().equals(item.get(POSITION).getCorrectAnswer().trim())) {
+            option.setBackgroundResource(R.drawable.quiz_border_green);
+            return true;
+        }
+        option.setBackgroundResource(R.drawable.quiz_border_red);
+        // Looks up the child whose tag equals the correct answer string and marks it green,
+        // showing the user the right choice.
+        TextView correctAnswer = linearquiz.findViewWithTag(item.get(POSITION).getCorrectAnswer());
+        correctAnswer.setBackgroundResource(R.drawable.quiz_border_green);
+        return false;
+    }
+
     private void setTwo() {
-        // Only onFinish does anything. It fires once, 1.5 seconds after the answer, giving the
-        // colours, animation and sound time to show before the next question replaces them.
-        new CountDownTimer(1500, 1000) {
+        // Only onFinish does anything. It fires once, 1.5 seconds after the answer or after a
+        // recreated screen redraws it, giving the colours, animation and sound time to show
+        // before the next question replaces them.
+        answerTimer = new CountDownTimer(1500, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
@@ -333,6 +405,7 @@
                         three.setEnabled(false);
                         four.setEnabled(false);
 
+                        quizFinished = true;
                         if (quizTwo) {
                             dataBaseHelper.incQuizTwo();
                         } else {
@@ -344,6 +417,7 @@
                     } else {
                         // Otherwise the next question is shown, and enableOption(true) resets the
                         // borders that checkAnswer coloured.
+                        selectedOption = -1;
                         POSITION++;
                         setQuestion();
                         enableOption(true);
@@ -413,6 +487,8 @@
                 enableOption(true);
                 wrong_number = 0;
                 right_number = 0;
+                selectedOption = -1;
+                quizFinished = false;
 
             }
         });
@@ -444,6 +520,30 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, POSITION);
+        outState.putInt(STATE_RIGHT, right_number);
+        outState.putInt(STATE_WRONG, wrong_number);
+        outState.putInt(STATE_SELECTED, selectedOption);
+        outState.putBoolean(STATE_FINISHED, quizFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer would otherwise advance or end the quiz on this destroyed screen, and
+        // a recreated screen runs its own.
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sets or clears the given bits in the window's layout flags and writes the attributes back,
      * since changing the copy alone would not update the window.
